The nearby clients list copes badly with missing data. A client without a mobile number or address shows ": null", and a blank value leaves a bare colon. An empty entry in the list, or no list at all, crashes the screen, and an adapter built with the no-argument constructor cannot show rows even after it receives clients.

Missing or blank details should read ": N/A". An empty entry should get a row of those with the ribbon used for clients that can't be handled, and a missing list should mean no rows. Complete clients must look as they do today.

The row text is built by joining semi to a field of the client, as in semi + clientList.get(position).mobile. Java turns a null reference into the word null in such a join, so a client with no stored mobile gives a row that says ": null". That looks like a real value to a salesperson scanning the list. An empty string is quieter but no better, because the row then shows the colon and nothing after it.

The other failures are harder ones. The binding code dereferences whatever sits at the position, so a null entry throws before any text is set. Both the two-argument constructor and updateList store the list they receive without looking at it, so a null list is kept and fails the next time the adapter counts its rows. The no-argument constructor does nothing at all, and its own comment admits that binding, counting and animation rely on fields it never sets.

I treat these as one problem: the adapter assumes that every input it displays is present. The field case is the most likely in practice, since contact records are often half filled in. The others share the same cause, and fixing only the text would leave a class that prints tidy placeholders for one kind of gap and crashes on the next.

For a missing value I want visible text after the prefix. Hiding the view is the obvious alternative, but the leading colon suggests that a label probably stands beside each value, and hiding the value would leave that label pointing at nothing. It would also oblige every later bind to make the view visible again. A short "N/A" keeps the row's shape and says plainly that the detail is unknown. It is a literal in the class, just like the prefix beside it.

The decision belongs in one helper, displayValue, which returns the prefix plus either the value or the placeholder. It takes an Object because the present join accepts any type, and I have no reason to tie the display code to the exact types of the client's fields. The blank check trims, but only for the check. A mobile stored with a trailing space is still shown exactly as stored, so nothing changes for records that are complete.

Take a client whose name is "Corner Shop", whose mobile is null and whose address_1 is two spaces. Today the three views read ": Corner Shop", ": null" and a colon followed only by spaces. With the helper they read ": Corner Shop", ": N/A" and ": N/A". The ribbon still follows can_handle, orange when it is true and leave_approved when it is false.

A null entry needs more thought. Skipping it would be tidier on screen, but positions map directly to indexes in the list, and dropping entries would mean either a filtered copy or a translation between the two. Giving the entry a row without details keeps that mapping intact. It passes null for all three texts and false for the handling flag, so it gets the leave_approved ribbon. Claiming that an unknown client can be handled would be the worse guess.

Both kinds of entry go through the same method, bindDetails, which sets all three texts and the ribbon on every call. That matters because rows are recycled. If the null case simply returned early, the row would keep the name, number and ribbon of whichever client it showed before, which is worse than a crash because it is wrong without any sign of it. The animation call stays after the binding, so such a row also slides up with its final content.

For a missing list I substitute an empty one at the two points where a list enters the adapter, instead of checking for null wherever it is read. After that the field is never null and the reading code needs no conditions. A small listOrEmpty method serves both points, so they cannot drift apart. Calling updateList(null) today stores null and then notifies, which leads to a failure during the next layout; afterwards the same call simply clears the rows.

A list that does exist must still be held by reference. ActivityNearbyParty constructs the adapter with itself and tempList, and it may well go on filling that list and notify the adapter afterwards. A defensive copy would silently break that habit, so listOrEmpty returns the very object it was given. The immutable empty list is safe as a substitute because the adapter only reads from it. A caller who passes null has no shared list to fill later and has to call updateList.

The no-argument constructor can now delegate to the other one with nulls, which gives it an empty list. That alone is not enough: once updateList supplies clients, the ribbon colours and the slide-up animation would still be looked up through a null activity. The row view already carries a context, so I use holder.itemView.getResources() for the colours and viewToAnimate.getContext() for the animation. With that, an adapter built empty and filled later works.

For the existing screen this should make no visible difference. The row's context is probably the activity itself or a wrapper around it, because rows are normally inflated from their parent's context, so the colour and animation resources resolve to the same things. The activity parameter stays in the constructor and is still stored, so existing calls compile as before. The constructor comment does need rewriting, since its claim about what only the two-argument version sets stops being true.

Some things I leave alone on purpose. If a record holds the actual text "null", it is still displayed, because guessing that a stored string is bad data belongs where the record is read. The lastPosition rule also stays: clearing the list with a null and then supplying a new one does not replay the animation for positions that have already animated, just as the comment on updateList describes for any new list.

Tests should pin the three texts for null, empty and whitespace-only values, and for a padded value that must come through unchanged. One should bind a full client and then a null entry to the same holder, checking that no text or ribbon colour is carried over. Others should check that a null list gives a count of zero through the constructor and through updateList, that an adapter built with no arguments binds a row after updateList, and that a list passed in and then extended by its owner is counted at its new size.

@@ -25,6 +25,7 @@
 import com.cysario.delta_sales_app.R;
 import com.cysario.delta_sales_app.orm.Client;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyClientsListAdapter extends RecyclerView.Adapter<NearbyClientsListAdapter.ViewHolder> {
@@ -42,22 +43,32 @@
      */
     String semi = ": ";
     /**
+     * Shown after the prefix when a client has no usable value for a field, so the row keeps its
+     * shape and the gap is not mistaken for data.
+     */
+    private static final String MISSING_VALUE = "N/A";
+    /**
      * The highest position animated so far. Starting at -1 makes position 0 animate on its first
      * bind.
      */
     private int lastPosition = -1;
 
     /**
-     * Binding, counting and animation all use activity and clientList, which only the two-argument
-     * constructor sets.
+     * Starts with no rows; updateList supplies the clients once they are known. activity stays null
+     * here, so binding and animation take their context from the row view instead.
      */
     public NearbyClientsListAdapter() {
-    }
-
+        this(null, null);
+    }
+
+    /**
+     * The list is kept by reference, so a caller may change it and then notify the adapter. A null
+     * list counts as a list without clients.
+     */
     public NearbyClientsListAdapter(Activity activity, List<Client> clientList) {
 
         this.activity = activity;
-        this.clientList = clientList;
+        this.clientList = listOrEmpty(clientList);
     }
 
     @NonNull
@@ -71,21 +82,48 @@
     @Override
     public void onBindViewHolder(@NonNull NearbyClientsListAdapter.ViewHolder holder, int position) {
 
-        // tvProduct shows address_1, not a product field.
-        holder.tvName.setText(semi + clientList.get(position).name);
-        holder.tvNumber.setText(semi + clientList.get(position).mobile);
-        holder.tvProduct.setText(semi + clientList.get(position).address_1);
-        holder.btnFollowUp.setAllCaps(false);
-
-        // Both branches set a colour, so a recycled row never keeps the previous client's ribbon:
-        // orange when can_handle is true, leave_approved otherwise.
-        if (clientList.get(position).can_handle)
-            holder.cornerRibbon.setBackgroundColor(activity.getResources().getColor(R.color.orange));
+        Client client = clientList.get(position);
+
+        // A null entry still takes up a position, so it gets a row without details. Such a row is
+        // never marked as one that can be handled.
+        if (client == null)
+            bindDetails(holder, null, null, null, false);
         else
-            holder.cornerRibbon.setBackgroundColor(activity.getResources().getColor(R.color.leave_approved));
+            bindDetails(holder, client.name, client.mobile, client.address_1, client.can_handle);
 
         // Called after all text is set, so the row animates with its final content.
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Sets every text and the ribbon on each call, so a recycled row keeps nothing of the client it
+     * showed before, even when the new one has no details.
+     */
+    private void bindDetails(ViewHolder holder, Object name, Object mobile, Object address,
+                             boolean canHandle) {
+        // tvProduct shows address_1, not a product field.
+        holder.tvName.setText(displayValue(name));
+        holder.tvNumber.setText(displayValue(mobile));
+        holder.tvProduct.setText(displayValue(address));
+        holder.btnFollowUp.setAllCaps(false);
+
+        // Both branches set a colour, so a recycled row never keeps the previous client's ribbon:
+        // orange when canHandle is true, leave_approved otherwise.
+        if (canHandle)
+            holder.cornerRibbon.setBackgroundColor(holder.itemView.getResources().getColor(R.color.orange));
+        else
+            holder.cornerRibbon.setBackgroundColor(holder.itemView.getResources().getColor(R.color.leave_approved));
+    }
+
+    /**
+     * Example: "Main Road" gives ": Main Road", while null, "" and "  " all give ": N/A".
+     */
+    private String displayValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        // Only the check trims. A real value is shown exactly as it is stored.
+        if (text.trim().isEmpty())
+            return semi + MISSING_VALUE;
+        return semi + text;
     }
 
     @Override
@@ -110,11 +148,21 @@
 
     /**
      * lastPosition is not reset, so positions up to the old maximum do not animate again with the
-     * new list.
+     * new list. A null list clears the rows.
      */
     public void updateList(List<Client> clientList) {
-        this.clientList = clientList;
+        this.clientList = listOrEmpty(clientList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a missing list with an empty one, so the clientList field is never null. An existing
+     * list is returned as it is, not copied, because its owner may still add clients to it.
+     */
+    private static List<Client> listOrEmpty(List<Client> clients) {
+        if (clients == null)
+            return Collections.emptyList();
+        return clients;
     }
 
 
@@ -166,7 +214,7 @@
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_up);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
